Work a fragment registers through addViewSubscription outlives the view it serves. It runs until onDestroy, though onDestroyView has already cleared the bound fields. Each rebuilt view adds another set, and late callbacks can hit null fields. A busy dialog also stays up once the callback that would close it is cancelled.

Work registered while a view exists should end with that view. Work registered with no view should still last until onDestroy, and subclasses need a way to ask for that longer life explicitly. When its view goes, a fragment should close the busy dialog if it was the last fragment to show one.

The name addViewSubscription promises something the class does not deliver. Its comment says "Unsubscribed in onDestroy", and onDestroy is indeed where compositeSubscription is unsubscribed. onDestroyView calls super and then ButterKnife.unbind, and touches no subscription. A support-library fragment can lose its view and live on, for example on the back stack or in a pager, so the two moments can be far apart.

In that gap, two things go wrong. The first is late delivery: a callback that writes to a bound field runs after unbind has nulled it, and the likely result is a NullPointerException. The second is build-up: the next view registers its work again into the same composite, while the earlier registrations stay in it along with whatever they reference, which for click streams is the old view tree.

A concrete case is a fragment that registers one click stream in onViewCreated, and several home page fragments do register throttled clicks through addViewSubscription. Say its view is built three times before the fragment is destroyed. With the present code the composite ends up with three subscriptions, two of them tied to discarded views. With the new code viewSubscriptions is cleared at each onDestroyView, so during the third view it holds one.

The obvious small fix is to move the existing unsubscribe call into onDestroyView. I reject it for two reasons. A CompositeSubscription that has been unsubscribed ends every later addition at once, as the comment in the add method already says, so the second view would get dead click handlers. It would also end work registered in onAttach or onCreate, which was never tied to a view and would not be registered again when the view comes back.

So I keep two lifetimes. compositeSubscription stays as it is, created on first use and unsubscribed in onDestroy. Beside it goes viewSubscriptions, which I empty with clear(). That call unsubscribes the contents but leaves the composite usable, so one final field serves every view the fragment ever has. It also means that a fragment instance which is destroyed and later added again gets working view subscriptions.

addViewSubscription then has to decide which lifetime applies. The natural test is getView() != null, but getView() is still null while onCreateView is running, and a subclass may well register work there after calling super. For that I set viewCreated in the base onCreateView and reset it in onDestroyView. The check accepts either sign, because BaseMvpStatusFragment overrides onCreateView and may not go through this one. In that case getView() still gives the right answer once the view is in place.

If neither sign is present, the subscription goes to the fragment's own composite, exactly where it goes today. Existing calls from onAttach or onCreate therefore keep their lifetime. I also make the longer lifetime available by name, as addFragmentSubscription, since a subclass might start something from onViewCreated that has to go on while the view is gone. Its comment warns that the bound fields may be null when its callbacks run.

This does change behaviour for callers. A request started while the view is up and registered through addViewSubscription is now cancelled when the view goes, where before it ran on. If the subclass starts it again for each new view, nothing is lost. A subclass that loads only once, behind a flag of its own, would come back to an unfinished load and should switch to the longer lifetime. The subclasses still have to be checked for that pattern.

The order inside onDestroyView matters. Subscriptions must end before ButterKnife.unbind, so that no callback finds cleared fields, and so that an action run on unsubscribing still sees its views. The clear therefore goes between the super call and the unbind. onDestroy keeps the same principle relative to detachView.

Cancelling earlier makes the busy dialog more pressing. Suppose a fragment calls processingDialog(), registers a request whose completion calls dismissProcessingDialog(), and the user leaves. Once the request is cancelled, the completion never runs and nobody dismisses the dialog. The present onDestroy already has this hole, because it unsubscribes without touching the dialog; ending work in onDestroyView would only make it easier to hit. With the new code, releaseProcessingDialog runs right after the clear and takes the dialog down.

It cannot simply dismiss every time, though. ProgressDialogUtils is called statically with no handle to a particular dialog, so there is probably a single shared one. When one fragment replaces another, the new one may show its dialog before the old one's onDestroyView runs, and an unconditional dismiss would close the wrong dialog. I therefore remember the last fragment to show it in a static weak reference, and a departing fragment acts only if that is itself. The reference is weak so that a static field never keeps a fragment alive.

There is a limit to this. If an activity uses ProgressDialogUtils directly, this class does not learn of it, so a fragment that still counts as the owner could close a dialog the activity showed later. Solving that would mean tracking ownership inside the utility, which affects all its callers, so I record the limit in a comment instead. An explicit dismissProcessingDialog() still dismisses unconditionally, as it does now, and also forgets the owner.

onDestroy needs a second pass over both. In a subclass's onDestroyView, after the super call, getView() probably still returns the old view, so something registered there would land in viewSubscriptions after it was cleared. A presenter can also show the dialog while the fragment has no view. Clearing again before detachView and releasing the dialog after it covers both cases, so neither outlives the fragment.

Tests should pin the lifetimes down with plain subscriptions. One added in onCreate is still active after onDestroyView and ended after onDestroy. One added in onViewCreated, or in a subclass's onCreateView after super, is ended after onDestroyView, and one added for the next view is active. One added through addFragmentSubscription while a view exists survives onDestroyView. For the dialog, with two fragments A and B, if A shows and then B shows, destroying A's view must leave the dialog up, and destroying B's view must close it.

@@ -1,8 +1,12 @@
 /*
  * Implements the BaseView calls a presenter makes (toasts, the busy dialog through
- * ProgressDialogUtils, visitActivity) and the ViewFinder lookups against getView(). Subscriptions
- * added through addViewSubscription collect in one composite that is unsubscribed in onDestroy,
- * before the presenter is detached.
+ * ProgressDialogUtils, visitActivity) and the ViewFinder lookups against getView().
+ *
+ * Subscriptions have one of two lifetimes. Those added through addViewSubscription while the
+ * fragment has a view end in onDestroyView, before the bound fields are cleared. Those added
+ * through it without a view, and all those added through addFragmentSubscription, end in onDestroy,
+ * before the presenter is detached. A busy dialog that this fragment was the last to show goes with
+ * the view too, since the callback that would have dismissed it may have been stopped.
  */
 package com.renteto.parents.x.wrapper.ui.base.upgrade;
 
@@ -26,6 +30,7 @@
 import com.renteto.parents.x.wrapper.utils.ProgressDialogUtils;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -46,7 +51,27 @@
      * null.
      */
     private SoftReference<Activity> actHolder;
+    /**
+     * The fragment that last showed the busy dialog, null once a fragment has dismissed it. Static
+     * because ProgressDialogUtils is shared by all fragments: one that goes away must not take down
+     * a dialog that another has shown since. Dialogs shown by calling ProgressDialogUtils directly
+     * are not tracked. Used on the main thread only.
+     */
+    private static WeakReference<Fragment> dialogOwner;
+    /**
+     * Lives as long as the fragment: unsubscribed in onDestroy.
+     */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Lives as long as the current view: emptied in onDestroyView with clear(), which unlike
+     * unsubscribe() leaves it usable for the next view.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    /**
+     * True from onCreateView to onDestroyView. Needed besides getView(), which is still null while
+     * a subclass finishes its own onCreateView.
+     */
+    private boolean viewCreated;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -80,25 +105,37 @@
         // Paired with ButterKnife.unbind in onDestroyView, so bound fields are cleared whenever
         // the view goes, even if the fragment itself lives on.
         ButterKnife.bind(this, view);
+        // From here on addViewSubscription ties its subscriptions to this view.
+        viewCreated = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        // Subscriptions end before unbind, so none of their callbacks can find the bound fields
+        // already cleared.
+        viewSubscriptions.clear();
+        // A callback stopped just now may have been the one to dismiss the dialog.
+        releaseProcessingDialog();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
         // Subscriptions end before detachView, so their callbacks are stopped before the presenter
-        // loses its view.
+        // loses its view. Those of the view have ended in onDestroyView already; this second clear
+        // is for any that a subclass added after that, while getView() still returned the old view.
+        viewSubscriptions.clear();
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
         if (_presenter != null) {
             _presenter.detachView();
         }
+        // Covers a dialog that was shown while the fragment had no view.
+        releaseProcessingDialog();
         super.onDestroy();
     }
 
@@ -128,9 +165,29 @@
     }
 
     /**
-     * Unsubscribed in onDestroy.
+     * For work that serves the current view, such as its click streams and the requests that fill
+     * it. Unsubscribed in onDestroyView, so it has to be added again for each new view. Called
+     * while there is no view, from onAttach or onCreate for instance, this does the same as
+     * addFragmentSubscription.
      */
     protected void addViewSubscription(Subscription subscription) {
+        if (hasView()) {
+            viewSubscriptions.add(subscription);
+        } else {
+            addFragmentSubscription(subscription);
+        }
+    }
+
+    private boolean hasView() {
+        // The flag alone would miss a subclass that overrides onCreateView without calling super.
+        return viewCreated || getView() != null;
+    }
+
+    /**
+     * For work that has to go on while the view is gone. Unsubscribed in onDestroy. The callbacks
+     * can run between two views, when the bound fields are null, and must allow for that.
+     */
+    protected void addFragmentSubscription(Subscription subscription) {
         // The composite is created on first use. After onDestroy has unsubscribed it, RxJava's
         // CompositeSubscription unsubscribes any later addition at once.
         if (compositeSubscription == null) {
@@ -152,15 +209,32 @@
     @Override
     public void processingDialog() {
         ProgressDialogUtils.show(visitActivity());
+        dialogOwner = new WeakReference<Fragment>(this);
     }
 
     @Override
     public void processingDialog(@StringRes int msg) {
         ProgressDialogUtils.show(visitActivity(), msg);
+        dialogOwner = new WeakReference<Fragment>(this);
     }
 
     @Override
     public void dismissProcessingDialog() {
+        dialogOwner = null;
+        ProgressDialogUtils.dismiss();
+    }
+
+    /**
+     * Dismisses the busy dialog if this fragment was the last one to show it, and does nothing
+     * otherwise.
+     */
+    private void releaseProcessingDialog() {
+        if (dialogOwner == null || dialogOwner.get() != this) {
+            return;
+        }
+        // Not through dismissProcessingDialog: a subclass may override that and use its views,
+        // which are on their way out or gone when this runs.
+        dialogOwner = null;
         ProgressDialogUtils.dismiss();
     }
 
